Refreshing the news list always starts again at page 1, so a reader who has paged down loses every later page and has to scroll back through them. A screen should also be able to refresh everything the list holds at that moment while keeping its depth, with the next page load carrying on after the last item and without gaps or repeats. If such a refresh fails, the loaded items and the paging position should stay as they were, with the error reported as usual. The existing first-page reload and next-page load must keep working as they do now.

The class offers two ways to load: reloadFirstPage restarts at page 1 and loadNextPage moves one page on. Both end in loadNews, which sends a single request for currentPage with pageSize items. When the answer comes in and currentPage is 1, newsList is cleared before the new items go in. That is right for a fresh start, but it is also the only refresh there is, so bringing the list up to date always costs the reader every page after the first.

Take a page size of 10, a server total of 60 and a reader who has loaded three pages. The list holds 30 items and currentPage is 3. A refresh today sets the list back to the 10 items of page 1, and two more page loads are needed to see item 28 again. What I want is a refresh that answers with 30 fresh items and leaves currentPage at 3, so that the next load asks for page 4.

The request already takes a page and a size, which suggests the simplest route: ask for page 1 with a size that covers all loaded pages. The alternative is to request pages 1, 2 and 3 one after another and join them. That means chaining callbacks, holding a half-built list somewhere, opening and closing the progress dialog for every page, and deciding what to do when the second request of three fails. One larger request either arrives or does not, so I prefer it.

I take the depth from newsList and not from currentPage. The error handling steps currentPage back after a failed later page, which shows that the counter moves before the items are there. The list only holds what has really arrived. Rounding its size up to whole pages gives 3 for 30 items and also 3 for 25 items. An empty list gives 0, so I use at least one page there and the request is an ordinary first page.

The end-of-list check in loadNews must not apply here. A list that already holds all 25 of 25 items would only get the loaded footer and no request, yet a full list is a perfectly good one to refresh. So the sending part becomes a private method that takes the page, the size and whether this is a refresh of all pages. loadNews keeps its check and passes currentPage and pageSize as before, and the new entry point makes the same null check on the view and then goes straight to the request.

In onNext the clearing condition has to widen. With currentPage at 3 the present condition is false, so the 30 refreshed items would be appended to the 30 old ones and the list would show 60 with every item twice. A refresh of all pages therefore clears whatever currentPage says. For the other two loads the condition stays exactly the test on currentPage that it is now.

The error path needs the same distinction. Today any error with currentPage above 1 steps it back, because the failed request was for that later page. A failed refresh of three pages would turn 3 into 2, and the next load would fetch page 3 again and append items 21 to 30 a second time. So the step back is skipped for this kind of request. The request touches the list and total only in onNext, so they also survive the failure, and the dialog, refresh indicator and toast are handled as for any other error. onLogin goes through onError and gets the same treatment.

After a successful refresh currentPage has to match what came back. If the total has shrunk to 18, the list holds 18 items and the page becomes 2. If the server probably limits the size of a page and returns 25 items of 60, the list stops in the middle of page 3. Calling that page 3 would skip items 26 to 30, while calling it page 2 would repeat items 21 to 25. I drop the incomplete page, keep 20 items and set the page to 2, so the next load brings page 3 whole. Whether the server accepts a larger size at all still has to be checked, but a lower limit only costs depth and never correctness.

Two requests in flight at once could still disagree about currentPage, as they already can now, because the callbacks read the field when the answer arrives. The progress dialog shown in onStart probably keeps the reader from starting a second one, so I leave that alone. The activity creates the presenter without arguments, and that stays valid.

Tests should use a fake model and pin down the size sent for 0, 25 and 30 loaded items, the list and next page after a full answer, the trimmed case of 25 items out of 60, and a failed refresh that leaves 30 items with page 4 still next. One more should confirm that a plain later-page failure still steps back by one.

@@ -1,7 +1,8 @@
 /*
  * Pages through the news list, keeping every loaded item in newsList and the server's total in
  * total. reloadFirstPage restarts at page 1 and loadNextPage moves one page on. Both go through
- * loadNews, which stops once the list holds total items.
+ * loadNews, which stops once the list holds total items. reloadLoadedPages refreshes all pages
+ * held so far with one larger request and does not stop at total.
  */
 package bridavia;
 
@@ -49,6 +50,18 @@
 		loadNews();
 	}
 
+	/**
+	 * Refreshes every page the list holds now, so the reader keeps the current depth. With
+	 * pageSize 10 and 25 items loaded, it asks for page 1 with a size of 30. If the request
+	 * fails, the list, total and currentPage stay as they are.
+	 */
+	public void reloadLoadedPages(){
+		if(viewRef.get() == null){
+			return;
+		}
+		requestPage(1,Math.max(1,countLoadedPages())*pageSize,true);
+	}
+
 	public void loadNews(){
 		if(viewRef.get() == null){
 			return;
@@ -59,6 +72,14 @@
 			viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
 			return;
 		}
+		requestPage(currentPage,pageSize,false);
+	}
+
+	/**
+	 * Sends one request. reloadsAll marks a request that covers all loaded pages at once, so its
+	 * size is not pageSize and currentPage does not name the page asked for.
+	 */
+	private void requestPage(int page,int size,final boolean reloadsAll){
 		newsModel.requestNews(new ResultCallback<BridaViaEntity>() {
 			@Override
 			public void onStart() {
@@ -70,13 +91,16 @@
 				if(result==null){
 					return;
 				}
-				// Page 1 replaces the list instead of appending to it, so a reload does not
-				// duplicate items.
-				if(currentPage==1){
+				// Page 1 and a reload of all pages replace the list instead of appending to it,
+				// so a reload does not duplicate items.
+				if(reloadsAll||currentPage==1){
 					newsList.clear();
 				}
 				total=result.getTotal();
 				newsList.addAll(result.getList());
+				if(reloadsAll){
+					alignCurrentPage();
+				}
 				viewRef.get().updateNewsDataResult(newsList);
 			}
 			@Override
@@ -88,8 +112,9 @@
 			@Override
 			public void onError(ErrorData errorData) {
 				// A failed later page steps currentPage back, so the next loadNextPage asks for
-				// the same page again; page 1 stays put.
-				if(currentPage>1){
+				// the same page again; page 1 stays put. A failed reload of all pages never moved
+				// currentPage, so there is nothing to step back.
+				if(!reloadsAll&&currentPage>1){
 					currentPage--;
 				}
 				viewRef.get().closeProDialog();
@@ -105,6 +130,26 @@
 				onError(errorData);
 				handleError((Context) viewRef.get(), errorData);
 			}
-		},currentPage,pageSize);
+		},page,size);
+	}
+
+	/**
+	 * Number of pages newsList covers, counting a partly filled last page.
+	 */
+	private int countLoadedPages(){
+		return (newsList.size()+pageSize-1)/pageSize;
+	}
+
+	/**
+	 * Sets currentPage to the last page in newsList after a reload of all pages. If fewer items
+	 * came than asked for and more exist, an incomplete last page is dropped, so that
+	 * loadNextPage fetches it whole.
+	 */
+	private void alignCurrentPage(){
+		if(newsList.size()<total){
+			int wholePages = newsList.size()/pageSize;
+			newsList.subList(wholePages*pageSize,newsList.size()).clear();
+		}
+		currentPage = countLoadedPages();
 	}
 }
